The picture gallery trusts everything it is handed. A starting index outside the list gives a counter that does not match the page shown. With four pictures, index 6 reads "7/4" and index -1 reads "0/4". A null entry in the list crashes the screen while it is being built. An entry with neither a large nor a medium path becomes a blank page that still counts as a picture. The gallery should leave out entries it cannot show and open on the picture the index meant, or the nearest sensible one. The counter should always agree with the page on screen.

Today onCreate turns every element of the "stage.all.image.list" extra into an ImageView. It reads the large path and falls back to the medium one. It then sets the ViewPager to the "cn.dorteza.yddstation.imgindex" extra and writes the counter from that same raw index. Nothing checks the index against the number of pages. Nothing checks the elements either. A null element fails at img.getImgSrc_l() before any view exists. An element whose two paths are both empty still gets a view, and DisplayManager.display is handed an empty or null path, which most likely leaves a blank page.

The counter and the pager can disagree because of how the starting index is used. The pager probably clamps an out-of-range item to its own bounds, but showIndex(index) formats the unclamped number. With four pictures and index 6, the pager probably shows the fourth picture while the counter says "7/4". With index -1 it shows the first picture and says "0/4". The callers are the hotel info screen and the review adapter, and they build this intent from server data. A stale index or an incomplete image record is not far-fetched.

I want two things. First, entries that cannot be shown are dropped before any view is built, so every page has something on it and total counts only real pictures. Second, the index is turned into a page that exists in the filtered list. Dropping entries shifts positions, so I cannot simply clamp the raw index afterwards. If an entry before the requested one is dropped, the requested picture moves one page earlier. So I read the index before the loop and walk the list by position. The first kept entry at or after the requested position becomes the start page. If the requested entry itself is dropped, the next usable picture opens, which is the closest match to what the caller meant. A negative index makes the first kept entry qualify, so it opens on page one. If no kept entry lies at or after the index, the start page stays unset and the last page opens. When nothing is usable at all, total is zero, the start is 0 and the counter stays blank as before.

One alternative is to keep every entry and show a placeholder for broken ones. That keeps positions stable, but it shows the user pages with no picture and counts them in "n/total". Another is to clamp only inside showIndex. That would hide the wrong number but leave the null crash and the blank pages. Filtering plus remapping fixes all three together.

The choice of path moves into a small static helper. It returns the large path if it is non-empty, else the medium path if non-empty, else null. A null entry also gives null. The loop then has one test: skip when the helper returns null. For valid entries the fallback order is unchanged, so the same picture is chosen as today.

Worked examples. With a list of four valid pictures and index 2, both old and new code open the third page and show "3/4". The behaviour callers rely on is kept. With four pictures and index 6, the old code shows "7/4"; the new code finds no kept entry at position 6 or later and opens the last page with "4/4". With a list of A, null, C and index 2, the old code throws while building views. The new code builds two pages. Position 2 is the first kept entry at or after 2 and lands on page index 1, so C opens with "2/2". With A, an entry with both paths empty, and C, and index 1, the broken entry is skipped and C at position 2 is the next kept one, so C opens with "2/2".

Some comments have to follow. The field comment on total says it is zero when no list was passed; it is now also zero when no entry is usable. The comment above the list says a missing list leaves the pager empty; it should also say which entries are dropped. The class comment and the note beside setCurrentItem should say that the index refers to the passed list and how out-of-range values are treated. showIndex needs no change: the start page is always inside the pager, and onPageSelected only reports real positions.

A test should check several things. A four-item list with index 2 still reads "3/4". Indexes -1 and 6 give "1/4" and "4/4". A null element no longer crashes and is not counted. An element with both paths empty is skipped and the next usable picture opens in its place. An all-invalid list gives an empty pager and an empty counter.

@@ -25,12 +25,14 @@
 /**
  * Full-screen gallery of hotel, room or review pictures: "stage.name" is the title,
  * "stage.all.image.list" the pictures and "cn.dorteza.yddstation.imgindex" the first one shown.
+ * The index counts positions in the passed list; entries without a usable picture are skipped.
  */
 public class DisplayHotelImgsActivity extends BaseActivity {
 
     private TextView txt_img_index;
     /**
-     * Number of pages, fixed in onCreate; zero when no list was passed.
+     * Number of pages, fixed in onCreate; zero when no list was passed or no entry in it has a
+     * usable picture path.
      */
     private int total;
 
@@ -46,16 +48,24 @@
         toolbar.back();
         toolbar.setTitleText(getIntent().getStringExtra("stage.name"));
 
-        // A missing list leaves the pager empty and the counter blank.
+        // A missing list leaves the pager empty and the counter blank. Null entries and entries
+        // with neither picture path are left out, so they never become blank pages.
         ArrayList<HotelImage> imgs = (ArrayList<HotelImage>) getIntent().getSerializableExtra("stage.all.image.list");
+        int requested = getIntent().getIntExtra("cn.dorteza.yddstation.imgindex", 0);
+        // Page of the first kept entry at or after the requested position; -1 while none found.
+        int startPage = -1;
         List<View> vs = new ArrayList<View>();
         if (imgs != null) {
-            for (HotelImage img : imgs) {
+            for (int i = 0; i < imgs.size(); i++) {
+                String url = pickUrl(imgs.get(i));
+                if (url == null) {
+                    continue;
+                }
+                if (startPage < 0 && i >= requested) {
+                    startPage = vs.size();
+                }
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Prefers the large picture and falls back to the medium one when the large path
-                // is null or empty.
-                String url = TextUtils.isEmpty(img.getImgSrc_l()) ? img.getImgSrc_m() : img.getImgSrc_l();
                 DisplayManager.display(url, iv);
                 vs.add(iv);
             }
@@ -71,8 +81,9 @@
             }
         });
         // The page listener fires only on changes, so the starting page's counter is written by
-        // hand below; with 4 pictures and index 2 it reads "3/4".
-        int index = getIntent().getIntExtra("cn.dorteza.yddstation.imgindex", 0);
+        // hand below; with 4 pictures and index 2 it reads "3/4". A negative index opens the
+        // first page, one past the last usable picture opens the last page.
+        int index = startPage < 0 ? Math.max(total - 1, 0) : startPage;
         img_viewpage.setCurrentItem(index);
         showIndex(index);
     }
@@ -81,4 +92,21 @@
         // Positions are zero-based, hence the +1.
         txt_img_index.setText(total == 0 ? "" : (position + 1) + "/" + total);
     }
+
+    /**
+     * Prefers the large picture and falls back to the medium one when the large path is null or
+     * empty; returns null for a null entry or when both paths are null or empty.
+     */
+    private static String pickUrl(HotelImage img) {
+        if (img == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(img.getImgSrc_l())) {
+            return img.getImgSrc_l();
+        }
+        if (!TextUtils.isEmpty(img.getImgSrc_m())) {
+            return img.getImgSrc_m();
+        }
+        return null;
+    }
 }
